When the selection screen cannot load its choices, the user gets no explanation. A network failure, a server answer whose state is not "true", or an unreadable response all just close the loading dialog and leave an empty page. A successful answer whose first model has no children, or no models at all, can also crash the screen instead of failing gracefully. Each of these cases should close the dialog and show a short message saying why nothing can be chosen. The result codes and extras returned to callers must not change.

The screen shows a loading dialog and posts the style request. Every failure path then ends the same way. The Volley error listener in getData only dismisses the dialog. In executeStyleData, a state other than "true" only dismisses it, and a JSONException prints a stack trace and dismisses it. In all three cases the user is left on a blank FlowLayout with a title and a back button. Nothing tells them whether the network is down, the server refused, or there is simply nothing to pick. Only the back arrow and, in multi mode, the ensure button with an empty selection work, so they may keep waiting or keep reopening the screen.

There is a worse gap on the success path. After handlerData turns the response into a List of StyleModel, the code calls mDatas.get(0).getChildren() with no check and passes the result straight into initSingleChoseFlows or initMultiChoseFlows, which call datas.size(). If handlerData returns null or an empty list, that throws. If the first model has no children field, the loop throws on a null list. These runtime exceptions are not JSONExceptions, so the catch block misses them. They escape the Volley response listener on the main thread, which probably takes the app down. Even if it survived, the loading dialog would stay up.

I want one consistent behaviour: whenever no choices can be shown, close the dialog and show a brief Toast that says why. I will add a small private helper, showLoadError, that does both. Each failure path then becomes one call with its own message, instead of the null-checked dismiss block copied four times. The messages are in Chinese, like the existing "请稍后..." and "请选择" strings. Network failure gets "网络连接失败，请稍后重试". A non-"true" state gets "获取选项失败，请稍后重试". A JSONException gets "数据解析失败，请稍后重试". An empty or childless result gets "暂无可选项". That last one is not really an error, but the user still needs to know the empty page is intentional.

I considered showing the server's "result" field when the state is not "true", since the code already reads it and throws it away. Nothing in this code says "result" holds readable text for failures, though. On success it is probably the payload itself, so showing it could put raw data on screen. A fixed message is safer. I also considered finishing the activity on failure. That would change what callers see, because they would get RESULT_CANCELED without the user pressing back, so the screen stays open and the back arrow still works as before.

The guard goes right after handlerData. It checks, in order, for a null mDatas, an empty mDatas, a null children list on the first model, and an empty children list. If any holds, it shows the message and returns before either flow builder runs. Returning early also skips the fresh selectIDs and selectNames lists. Nothing can be tapped in that case, so that does not matter. The success path keeps its final dismiss exactly as it is now.

Two examples. Take a response whose first element has state "false". Today the dialog closes and the page stays blank. Afterwards the dialog closes and "获取选项失败，请稍后重试" appears. Next, take a response with state "true" whose first model has no children entry, so getChildren() probably returns null. Today initSingleChoseFlows reaches datas.size() on null and throws a NullPointerException that nothing catches. Afterwards the guard catches the null, shows "暂无可选项", closes the dialog and returns normally.

Some paths do not change. A response of "[]" still throws JSONException at getJSONObject(0) and lands in the catch, which now adds a message. A missing "state" or "result" key also goes through the catch. The comment there says no choices are built, and that stays true. The comment before the state check says any other value "just closes the dialog". That becomes false, so I will reword it to say the dialog closes with a message. The javadoc on getData says a failure only closes the loading dialog, so it needs the same correction.

The helper calls Toast.makeText(this, ...). It is a method of the activity, so this is the activity even when called from inside the anonymous Volley listeners. That needs an import of android.widget.Toast next to the other android.widget imports. dialogHelper is set before the request goes out, but I keep the null check inside the helper to match how the file already treats it.

The caller contract does not change. The tag-to-result-code switches, the "id" and "name" extras, and the ";"-joined ids in multi mode stay as they are. A successful load still builds the same items and closes the dialog the same way. Callers that compare resultCode with FIELD, BEST, PFILED, SERVERREQUEST and the rest get exactly what they get now. The request parameters, URL and Token stay untouched.

A test should pin down four things. An error response leaves the activity running with the dialog dismissed and the network message shown. A state "false" response shows the failure message and adds no views to select_content. A "true" response whose first model has an empty or missing children list shows "暂无可选项" and does not throw. A normal response still fills select_content with one TextView per child and shows no Toast.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -226,7 +227,8 @@
 
     /**
      * Posts sendParams to url through RequestManager. A success is parsed by executeStyleData
-     * using a fresh DataUtils. A failure only closes the loading dialog, so no choices appear.
+     * using a fresh DataUtils. A failure closes the loading dialog and tells the user that the
+     * choices could not be loaded.
      */
     private void getData(String url, Map<String, String> sendParams) {
         RequestManager.Post(url, this, new Response.Listener<String>() {
@@ -237,10 +239,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialogHelper != null)
-                    dialogHelper.dismissDialog();
+                showLoadError("网络连接失败，请稍后重试");
             }
         }, sendParams);
+    }
+
+    /**
+     * Closes the loading dialog and shows why no choices are on screen. The screen stays open, so
+     * the user can still leave it with the back button.
+     */
+    private void showLoadError(String message) {
+        if (dialogHelper != null)
+            dialogHelper.dismissDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void executeStyleData(UIDATAListener uidataListener, String response) {
@@ -256,8 +267,8 @@
             jsonObject
                     .getString("result");
             System.out.println(state);
-            // The state is compared as the text "true". Any other value just closes the dialog
-            // with no choices built.
+            // The state is compared as the text "true". Any other value closes the dialog with a
+            // message and no choices built.
             if ("true".equals(state)) {
                 TypeToken<List<StyleModel>> mToken = new TypeToken<List<StyleModel>>() {
                 };
@@ -265,6 +276,14 @@
                 // TypeToken. Only the first model's children become choices.
                 List<StyleModel> mDatas = uidataListener.handlerData(
                         response, mToken);
+                // Without a first model or its children there is nothing to build, so say so
+                // instead of failing on get(0) or on a null list.
+                if (mDatas == null || mDatas.isEmpty()
+                        || mDatas.get(0).getChildren() == null
+                        || mDatas.get(0).getChildren().isEmpty()) {
+                    showLoadError("暂无可选项");
+                    return;
+                }
                 if (isSingleChose)
                     initSingleChoseFlows(select_content, mDatas.get(0).getChildren());
                 else {
@@ -277,13 +296,11 @@
                 if (dialogHelper != null)
                     dialogHelper.dismissDialog();
             } else {
-                if (dialogHelper != null)
-                    dialogHelper.dismissDialog();
+                showLoadError("获取选项失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (dialogHelper != null)
-                dialogHelper.dismissDialog();
+            showLoadError("数据解析失败，请稍后重试");
         }
     }
 
